Every action on the phone list that launches another app also closes the list immediately afterwards. That suits a one-shot widget tap, but a widget or shortcut that wants the list to stay up, for example to call one number and then message another, has no way to ask for it and must relaunch the screen each time. The screen should accept a boolean extra on its launching intent that keeps it open after a successful launch. Without the extra, nothing changes. The not-found toast path stays as it is.

Right now openIntentOrToast has exactly two outcomes. When the intent is non-null and ToastUtils.canHandleIntent says some app can handle it, the method calls startActivity and then finish. Otherwise it shows the toast_application_not_found toast and leaves the screen alone. Through PhoneActionFunction and PhonesActivityHandler, every call, message and messenger action on the list ends up in this method, so each successful action closes the list as a side effect. The comment above the branch states this as a rule: the screen is finished only after startActivity has been called.

That coupling is the gap. The list is the screen that shows all of a contact's numbers. Once the user has acted on one entry, the list is gone. A launcher that wants the list to stay open underneath the other app has nothing to set. Returning from the dialer brings the user back to whatever was there before, not to this list.

I want the launching intent to decide this, not the view model or the adapter. The screen is started from outside, by a widget or a shortcut, and whoever builds that intent knows whether the surface is one-shot or not. A boolean extra is the lightest way to carry that. I'll name it with a public constant, EXTRA_KEEP_OPEN, because launchers must put it into their intents under exactly that key. I'm choosing the plain value "extra_keep_open". The constant sits next to ZERO, which other code already reads as PhonesActivity.ZERO, so public static constants on this class are an established pattern.

I considered giving openIntentOrToast a second parameter, so each caller decides whether to finish. That would mean touching every call site in PhoneActionFunction and PhonesActivityHandler, and the decision doesn't belong to any single action anyway. It belongs to how the screen was opened. Keeping the single-argument signature also means every existing caller compiles unchanged and gets today's behaviour unless the extra is set.

The flag lives in a private field, keepOpenAfterLaunch. It is read in onCreate right after super.onCreate, before the binding, the adapter or the observers are set up. That way it is settled before any handler could possibly call openIntentOrToast. Reading it goes through a small private static helper, readKeepOpen, which returns false for a null intent and otherwise uses getBooleanExtra with a default of false. An intent without the extra therefore behaves exactly as today.

To help launchers I'll add a public static withKeepOpen(Intent, boolean) that puts the extra and returns the same intent, so it can be chained while the launch intent is built. This is optional for callers. Anyone can put the extra directly with the constant.

Screen reuse is an edge case. If the screen is configured to be reused, it probably receives later launches through onNewIntent rather than a new onCreate. The flag would then keep the value from the first launch. I'll override onNewIntent to call super, setIntent with the new intent, and reread the flag. Then a reused screen follows the most recent launch, and getIntent stays consistent with what the field holds. If the screen is never reused, the override simply never runs, so it costs nothing.

The failure branch is unchanged. A null intent, or one that no app can handle, still shows the same toast and still leaves the screen open, whatever the flag says. Only the success branch changes: finish is now wrapped in a check on keepOpenAfterLaunch. requestContactPermissions, the adapter wiring and the observers are untouched. Whatever the permission callback eventually does goes back through openIntentOrToast and picks up the flag automatically.

Two examples. Take a launch intent with no extra, and a tap that produces a call intent some app can resolve. Today that gives startActivity followed by finish. With the change, readKeepOpen returns false, so the result is again startActivity followed by finish, identical to today. Now take a launch intent carrying EXTRA_KEEP_OPEN set to true, and the same tap. Today the extra would be ignored and the screen would close. With the change, startActivity runs and finish is skipped, so the list is still there when the user comes back. For a null intent in either case, the toast appears and nothing else happens, both before and after.

Two comments need mending. The one inside openIntentOrToast currently says the screen is finished after startActivity, and that is now conditional. The class header says openIntentOrToast launches the intent and closes the screen, which needs to mention the keep-open exception. I'll reword both.

A test should check four things. Without the extra, a resolvable intent finishes the activity (isFinishing becomes true). With the extra set to true, the same intent is started but the activity is not finishing. With the extra set, an unresolvable or null intent still shows the toast and does not finish. A second delivery through onNewIntent with the extra flipped changes the outcome of the next launch.

@@ -5,7 +5,8 @@
  * click handlers are PhonesActivityHandler instances bound to this activity. It then observes the
  * contact list and the completed clicks before calling loadPhones. requestContactPermissions picks
  * permissions by the view model's contact type, and openIntentOrToast either launches a resolvable
- * intent and closes the screen or shows a toast.
+ * intent and closes the screen or shows a toast. A launching intent that carries EXTRA_KEEP_OPEN
+ * set to true keeps the screen open after a successful launch.
  */
 package com.ua.selvirex.contacthdwidgets.screens.phones;
 
@@ -39,9 +40,14 @@
 
 	public static final int ZERO = 0;
 
+	// Boolean extra on the launching intent; when true the screen stays open after an action has
+	// started another app, so the user can act on a second entry.
+	public static final String EXTRA_KEEP_OPEN = "extra_keep_open";
+
 	public final ViewModelLazy viewModel;
 	public PhonesAdapter adapter;
 	public final LazyProvider binding;
+	private boolean keepOpenAfterLaunch;
 
 	public PhonesActivity() {
 		ViewModelLazyLambda factoryProducer = new ViewModelLazyLambda(this, (byte) 0);
@@ -53,6 +59,8 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Settled before any handler can reach openIntentOrToast.
+		keepOpenAfterLaunch = readKeepOpen(getIntent());
 
 		// Hand the view model to the binding and schedule a rebind
 		final PhonesBinding phonesBinding = (PhonesBinding) binding.getValue();
@@ -78,6 +86,14 @@
 		getViewModel().loadPhones();
 	}
 
+	@Override
+	public void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		// A reused screen follows the extras of the latest launch, not the first one.
+		setIntent(intent);
+		keepOpenAfterLaunch = readKeepOpen(intent);
+	}
+
 	public final void requestContactPermissions(final Function0 nameProvider) {
 		final PhonesFactory permissionCallback = new PhonesFactory(this, (byte) 2);
 
@@ -99,12 +115,28 @@
 		return (ContactWidgetClickHandler) viewModel.getValue();
 	}
 
+	/**
+	 * Marks a launch intent for this screen so that it stays open, or closes as usual, after an
+	 * action has started another app. Returns the same intent for chaining.
+	 */
+	public static Intent withKeepOpen(final Intent intent, final boolean keepOpen) {
+		return intent.putExtra(EXTRA_KEEP_OPEN, keepOpen);
+	}
+
+	// A missing intent or a missing extra means the screen closes after a launch, as before.
+	private static boolean readKeepOpen(final Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_KEEP_OPEN, false);
+	}
+
 	public final void openIntentOrToast(final Intent intent) {
 		// A null intent, or one that no installed app can handle, leads to the not-found toast;
-		// the screen is finished only after startActivity has been called.
+		// after startActivity has been called the screen is finished unless the launching intent
+		// asked to keep it open.
 		if (intent != null && ToastUtils.canHandleIntent(this, intent)) {
 			startActivity(intent);
-			finish();
+			if (!keepOpenAfterLaunch) {
+				finish();
+			}
 		} else {
 			ToastUtils.showToast(this, R.string.toast_application_not_found);
 		}
